WifiFailoverManager binds the whole process to the WiFi or cellular network it obtains, but nothing ever ends that binding. If the network disappears, the app keeps sending traffic into a dead network until another failover succeeds. After a mobile fallback it stays on cellular indefinitely. An answer arriving after the timeout can also bind the process although the caller was told false.

When the obtained network is lost or becomes unavailable, the process should return to the system default network. Callers should be able to do the same through releaseNetwork(). Attempts that report failure must leave no binding behind. Existing signatures and timeouts stay as they are.

Both connectToNetwork and requestMobileFallback finish the same way: onAvailable calls holdRequest and then bindProcessToNetwork. From then on, every new socket and name lookup in the process uses that one network. The callbacks override only onAvailable and onUnavailable, and neither function ever calls bindProcessToNetwork(null). The binding therefore has a beginning but no end, and only a later successful request replaces it.

That matters because a process binding does not expire when its network does. Android keeps the process pointed at the vanished network, and connections fail even when the system already has a working default network. For a class whose purpose is failover, this is the worst moment to be stuck. The mobile fallback has a milder form of the same problem: the held request keeps cellular up, and a caller has no way to say that it is no longer needed.

There is also a timing gap around the timeout. The cancellation handler unregisters the callback, but an onAvailable that is already queued can still run afterwards. The present isActive check protects only the resume call, because holdRequest and bindProcessToNetwork come before it. The caller then has false while the process sits on the network that supposedly failed.

Take connectToNetwork for an SSID "Cafe" that is answered with network A, and suppose A goes out of range a minute later. Under the present lines heldRequest is that callback, the process is bound to A, and the loss triggers nothing, so the process stays bound to A. Under the new lines onLost(A) finds that its callback is still the held one and that heldNetwork equals A. It clears heldNetwork and calls bindProcessToNetwork(null), so new sockets use the system default again.

As a second example, suppose the 25_000 ms limit expires and onAvailable(A) runs just after the cancellation. Today the method returns false, yet holdRequest stores the unregistered callback and the process is bound to A. With the new lines the continuation is inactive and heldRequest is not this callback, so onAvailable returns before touching anything. The result is still false, and this time the network state agrees with it.

I could add onLost to both anonymous callbacks, but they are already near copies of each other, and the new rules about who owns the binding are subtle enough that two copies would drift apart. So I put the wait, the callback and the timeout in one private requestAndBind. The two public functions keep only what really differs, which is the request and the timeout: 25_000L for WiFi and 20_000L for cellular. The request is built through a lambda inside the try, so an exception from the specifier builder or the request builder still becomes false, as it does now.

When a held network is lost, I keep its request registered instead of dropping it. If Android satisfies the same request again, onAvailable fires on the held callback and the process is bound once more. This is why the guard in onAvailable accepts two cases: a caller still waiting, or a callback that is already held. A callback that has been replaced is neither, so a stale event from it cannot take the binding back from the newer request.

A network can also be swapped for another under one request. If onAvailable(B) arrives while A is held, heldNetwork becomes B, and a following onLost(A) has to be ignored. Comparing the lost network with heldNetwork handles that. Without the comparison, the late loss of A would tear down a healthy binding to B.

Unbinding also checks that boundNetworkForProcess still equals the network this class bound. The process binding is global, and other code in the app may have moved it since; I have not checked whether any does. If the binding now points elsewhere, clearing it would break something this class does not own. In that case only our own record is cleared.

onUnavailable needs more than an unregister as well. If it arrives on a request that is already held, unregistering alone means no onLost will follow, so the binding would stay and heldRequest would point at a dead callback. Sending onUnavailable, the cancellation handler and releaseNetwork through one releaseRequest gives them the same result: the callback is unregistered and, if it was the held one, the process is unbound and the held state is cleared. For a request that was never held, only the unregister takes effect, so a failed new attempt leaves an earlier good binding alone.

Network callbacks and coroutine cancellation can run on different threads, so the held state needs a lock. onAvailable checks the continuation and takes the binding while holding it. If cancellation lands after that check, its handler waits for the lock, finds its callback held and releases it, so the caller's false again leaves no binding. I call resume outside the lock, since resuming may run the caller's code directly on some dispatchers, and that code should not run under a lock shared by the process.

The lock and heldNetwork belong in the companion beside heldRequest. CellularOptimizer and StrategyManager each construct their own WifiFailoverManager, and RecoveryOrchestrator receives one, so state kept per instance would not know about a binding made elsewhere. It also follows that releaseNetwork on any instance gives up the network obtained by any other. That fits the rule of one binding per process, and its KDoc says so. It does not cancel an attempt that is still waiting, because that attempt is not held yet.

For existing callers the signatures, Boolean results and timeouts do not change, and the check for API 29 still comes first in connectToNetwork. What they can notice is that the process goes back to the default network after a loss, and that a timed-out attempt no longer takes effect afterwards. When one successful request replaces another, the old callback is still unregistered and the process goes straight to the new network, with no step through the default in between. I do not start a new failover from onLost, since choosing the next network is probably the orchestrator's decision.

Tests should grant a network, send onLost for it and assert that the process is unbound while the request is still registered, then send onAvailable again and expect a new binding. Another case should grant A and then B on one request and assert that losing A leaves B bound. The timeout needs a test in which onAvailable runs after cancellation and binds nothing. Finally, releaseNetwork called on a second manager should unregister the first one's request and clear the binding, and a refused new request should leave an earlier binding in place.

@@ -4,8 +4,10 @@
  * one by signal, band, authorization and whether it is the current network, and sorts them best
  * first. connectToNetwork and requestMobileFallback each register a network request and suspend
  * until its callback answers or a timeout expires; on success they bind the process to that
- * network. Both go through holdRequest and the companion's heldRequest, so only the latest
- * successful request stays registered across all instances.
+ * network. Both go through requestAndBind and the companion's held state, so only the latest
+ * successful request stays registered across all instances. The binding ends when that network is
+ * lost, when its request becomes unavailable or when releaseNetwork is called; the process then
+ * follows the system default network again.
  */
 package ru.belsavo.app.network
 
@@ -28,7 +30,8 @@
 
 /**
  * Scans and ranks nearby WiFi networks and requests an alternative network path
- * (a chosen WiFi network or a cellular fallback).
+ * (a chosen WiFi network or a cellular fallback). The process stays on that path until the network
+ * is lost, another request succeeds or [releaseNetwork] is called.
  */
 class WifiFailoverManager(private val context: Context) {
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -93,84 +96,116 @@
     fun revokeNetwork(ssid: String) = authorizedStore.revoke(ssid)
     fun isAuthorized(ssid: String): Boolean = authorizedStore.isAuthorized(ssid)
 
+    /** Asks Android for the WiFi network of [candidate] and binds the process to it; false if that fails. */
     suspend fun connectToNetwork(candidate: WifiNetworkCandidate): Boolean {
         // WifiNetworkSpecifier needs API 29, so older devices report failure without trying.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        // On timeout, withTimeoutOrNull cancels the coroutine, invokeOnCancellation unregisters
-        // the callback, and the null result becomes false.
-        return withTimeoutOrNull(25_000L) { suspendCancellableCoroutine { continuation ->
+        return requestAndBind(25_000L) {
+            @Suppress("DEPRECATION")
+            val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(candidate.ssid)
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .setNetworkSpecifier(specifierBuilder.build())
+                .build()
+        }
+    }
+
+    /** Fallback without touching Wi‑Fi: ask Android for a cellular network with internet access and bind to it. */
+    suspend fun requestMobileFallback(): Boolean = requestAndBind(20_000L) {
+        // Requiring NET_CAPABILITY_INTERNET keeps cellular networks without internet access
+        // from satisfying the request.
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
+    /**
+     * Gives up the network held by the last successful request, whichever manager made it, so the
+     * process follows the system default network again. Does nothing when no request is held, and
+     * does not cancel a request that is still waiting for its answer.
+     */
+    fun releaseNetwork() {
+        synchronized(bindingLock) { heldRequest?.let { releaseRequest(it) } }
+    }
+
+    /**
+     * Registers the request from [buildRequest] and suspends until it is answered or [timeoutMs]
+     * expires. On true the process is bound to the granted network and the request stays held.
+     */
+    private suspend fun requestAndBind(timeoutMs: Long, buildRequest: () -> NetworkRequest): Boolean =
+        // On timeout, withTimeoutOrNull cancels the coroutine, invokeOnCancellation releases the
+        // request, and the null result becomes false.
+        withTimeoutOrNull(timeoutMs) { suspendCancellableCoroutine<Boolean> { continuation ->
             try {
-                @Suppress("DEPRECATION")
-                val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(candidate.ssid)
-                val request = NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .setNetworkSpecifier(specifierBuilder.build())
-                    .build()
                 val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        // The request stays registered, since releasing it lets Android tear the
-                        // network down; holdRequest releases the one it replaces.
-                        holdRequest(this)
-                        connectivityManager.bindProcessToNetwork(network)
-                        // The isActive check keeps a late or repeated callback from resuming an
-                        // already finished or cancelled continuation, which would throw.
+                        synchronized(bindingLock) {
+                            // An answer counts while the caller waits, or when the held request is
+                            // satisfied again. A timed-out or replaced request must not bind.
+                            if (!continuation.isActive && heldRequest !== this) return
+                            // The request stays registered, since releasing it lets Android tear
+                            // the network down; holdRequest releases the one it replaces.
+                            holdRequest(this, network)
+                        }
+                        // The isActive check keeps a repeated callback from resuming an already
+                        // finished continuation, which would throw.
                         if (continuation.isActive) continuation.resume(true)
+                    }
+                    override fun onLost(network: Network) {
+                        synchronized(bindingLock) {
+                            // The request may have moved to another network already; losing the
+                            // earlier one must not undo that binding.
+                            if (heldRequest === this && heldNetwork == network) unbindHeldNetwork()
+                        }
                     }
                     override fun onUnavailable() {
                         // A refused request is unregistered here, so it does not stay alive.
-                        connectivityManager.unregisterNetworkCallback(this)
+                        releaseRequest(this)
                         if (continuation.isActive) continuation.resume(false)
                     }
                 }
-                connectivityManager.requestNetwork(request, callback)
-                continuation.invokeOnCancellation {
-                    try { connectivityManager.unregisterNetworkCallback(callback) } catch (_: Exception) {}
-                }
+                connectivityManager.requestNetwork(buildRequest(), callback)
+                continuation.invokeOnCancellation { releaseRequest(callback) }
             } catch (_: Exception) {
                 // Any exception while building or registering the request resolves to false
                 // instead of propagating.
                 if (continuation.isActive) continuation.resume(false)
             }
         } } ?: false
-    }
-
-    /** Fallback without touching Wi‑Fi: ask Android for a cellular network with internet access and bind to it. */
-    suspend fun requestMobileFallback(): Boolean = withTimeoutOrNull(20_000L) { suspendCancellableCoroutine { continuation ->
-        try {
-            // Requiring NET_CAPABILITY_INTERNET keeps cellular networks without internet access
-            // from satisfying the request.
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    holdRequest(this)
-                    connectivityManager.bindProcessToNetwork(network)
-                    if (continuation.isActive) continuation.resume(true)
-                }
-                override fun onUnavailable() {
-                    connectivityManager.unregisterNetworkCallback(this)
-                    if (continuation.isActive) continuation.resume(false)
-                }
-            }
-            connectivityManager.requestNetwork(request, callback)
-            continuation.invokeOnCancellation {
-                try { connectivityManager.unregisterNetworkCallback(callback) } catch (_: Exception) {}
-            }
-        } catch (_: Exception) {
-            if (continuation.isActive) continuation.resume(false)
-        }
-    } } ?: false
-
-    /** Keeps [callback]'s request, which the process binding rests on, and releases the previous one. */
-    private fun holdRequest(callback: ConnectivityManager.NetworkCallback) {
+
+    /**
+     * Binds the process to [network], keeps [callback]'s request, which the binding rests on, and
+     * releases the previous one. Call with bindingLock held.
+     */
+    private fun holdRequest(callback: ConnectivityManager.NetworkCallback, network: Network) {
         // The identity check stops a repeated onAvailable on the already held callback from
         // unregistering its own request.
         heldRequest?.takeIf { it !== callback }?.let {
             try { connectivityManager.unregisterNetworkCallback(it) } catch (_: Exception) {}
         }
         heldRequest = callback
+        heldNetwork = network
+        connectivityManager.bindProcessToNetwork(network)
+    }
+
+    /** Unregisters [callback] and, if it is the held request, ends the process binding as well. */
+    private fun releaseRequest(callback: ConnectivityManager.NetworkCallback) {
+        synchronized(bindingLock) {
+            try { connectivityManager.unregisterNetworkCallback(callback) } catch (_: Exception) {}
+            if (heldRequest === callback) {
+                unbindHeldNetwork()
+                heldRequest = null
+            }
+        }
+    }
+
+    /** Returns the process to the system default network. Call with bindingLock held. */
+    private fun unbindHeldNetwork() {
+        val network = heldNetwork ?: return
+        heldNetwork = null
+        // A binding that points to some other network was not made here and is left alone.
+        if (connectivityManager.boundNetworkForProcess == network) connectivityManager.bindProcessToNetwork(null)
     }
 
     fun getCurrentSsid(): String {
@@ -241,11 +276,17 @@
     }
 
     /**
-     * Being static, heldRequest is shared by every WifiFailoverManager, so a request made by one
-     * instance is released when another instance holds a new one.
+     * Being static, the held state is shared by every WifiFailoverManager, so a request made by one
+     * instance is released when another instance holds a new one or calls releaseNetwork.
      */
     companion object {
         // One binding per process, so one held request, whichever manager made it.
         private var heldRequest: ConnectivityManager.NetworkCallback? = null
+
+        // The network bound for heldRequest, or null while that request has lost its network.
+        private var heldNetwork: Network? = null
+
+        // Guards both fields, since callbacks and cancellation can run on different threads.
+        private val bindingLock = Any()
     }
 }
